The top-up texts for the info box and for the balance update depend on the meter: whether it is DCC, and for the info box also whether it is gas or electricity. Today they are only loose strings, so every screen has to choose among them itself. A screen can pair a header with the wrong body, or show an empty box when the language JSON lacks the texts. TopUp should give the right text or matched pair for a given meter, and give nothing when there is no text for it. The existing properties and JSON keys must keep working as they do now.

TopUp holds its texts as flat strings filled from JSON. Most of them stand alone, but two groups are variants of one text. The balance update has balanceUpdateInfoDcc and balanceUpdateInfoNonDcc. The info box has three header and body pairs: gas, electricity and non-DCC. Nothing in the class says which variant belongs to which meter, or that a header must go with the body of the same variant.

The weakness is that this choice is left to whoever reads the strings. All of them have the type String, so combining infoBoxHeaderGas with infoBoxBodyNonDcc compiles without a warning. The default of "" adds a second trap, because a key missing from the JSON gives an empty text that looks like any other value. A screen that does not check for that probably draws an empty box. Both rules belong next to the keys they describe, so I want them in this class.

The names settle most of the selection. The non-DCC pair has no gas or electricity form, so a non-DCC meter must get that pair whatever its fuel. The gas and electricity pairs do not mention DCC, but since non-DCC has its own pair, they are most probably meant for DCC meters. The DCC test therefore has to come before the fuel test. If the order were reversed, a non-DCC gas meter would get the gas text and the non-DCC pair would be reached only for electricity.

I add infoBox(isDcc, isGas), which returns a small InfoBox with header and body, and balanceUpdateInfo(isDcc), which returns a single string. Returning the two box texts together is what stops them from being mixed; two separate functions for header and body would still let a caller pass different arguments to each. I considered nesting the texts in the class by variant, but Gson would then expect nested JSON objects, while the keys are flat. That would break the existing format, so the strings and their @SerializedName annotations stay as they are.

Both functions return null when there is nothing to show. For the balance update that means a blank string. For the info box it means that header and body are both blank. If only one of them is blank I still return the box, because the remaining text may be useful to the user, and dropping it would hide something the translators did supply. I use isBlank rather than isEmpty, so a text made only of spaces counts as missing too.

Take a JSON where info_box_header_non_dcc is "Your meter" and info_box_body_non_dcc is "Updates take a day", and a non-DCC gas meter. At present a caller that looks only at the fuel reads infoBoxHeaderGas and infoBoxBodyGas, which is the wrong variant. With the new function, infoBox(isDcc = false, isGas = true) returns InfoBox("Your meter", "Updates take a day"). If the JSON has no balance_update_info_dcc, balanceUpdateInfoDcc is "" today and stays "", while balanceUpdateInfo(isDcc = true) returns null.

Existing code is not affected. The rest of the program creates the default value with TopUp(), and that call still compiles and still yields empty texts, for which both new functions return null. The primary constructor is unchanged, and functions are not part of what Gson reads or writes, so parsing stays the same. Screens that pick the strings by hand gain nothing until they call the new functions, and moving them over is a separate step. I also add short comments at the variant strings that point readers to the functions.

A test should fill all six info box strings with distinct values and check all four combinations of isDcc and isGas, expecting the non-DCC pair for both fuels when isDcc is false. It should also cover both values of isDcc for the balance update, null from a default TopUp(), and a box with only a body, which must still come back with an empty header. Parsing a small JSON with Gson and then calling infoBox would confirm that the flat keys still reach the right pair.

@@ -5,6 +5,9 @@
 /**
  * Texts of the top-up flow and its payments list (group top_up). A key missing from the JSON leaves
  * its text "".
+ *
+ * Some texts come in variants that depend on the meter. [infoBox] and [balanceUpdateInfo] pick the
+ * right one.
  */
 data class TopUp(
     @SerializedName("my_payments_header")
@@ -28,6 +31,7 @@
     val balanceStatusUpdated: String = "",
     @SerializedName("balance_status_processing")
     val balanceStatusProcessing: String = "",
+    // Variants of one text, see balanceUpdateInfo().
     @SerializedName("balance_update_info_dcc")
     val balanceUpdateInfoDcc: String = "",
     @SerializedName("balance_update_info_non_dcc")
@@ -46,6 +50,7 @@
     val errorFetchingReceipt: String = "",
     @SerializedName("receipt_sent_email")
     val receiptSentEmail: String = "",
+    // Variants of one box, see infoBox(). A header belongs with the body of the same variant.
     @SerializedName("info_box_header_gas")
     val infoBoxHeaderGas: String = "",
     @SerializedName("info_box_body_gas")
@@ -54,6 +59,7 @@
     val infoBoxHeaderElectricity: String = "",
     @SerializedName("info_box_body_electricity")
     val infoBoxBodyElectricity: String = "",
+    // Used for every non-DCC meter, gas or electricity.
     @SerializedName("info_box_header_non_dcc")
     val infoBoxHeaderNonDcc: String = "",
     @SerializedName("info_box_body_non_dcc")
@@ -64,4 +70,33 @@
     val unexpectedStatus: String = "",
     @SerializedName("invalid_amount")
     val invalidAmount: String = "",
-)
+) {
+    /**
+     * The info box for a meter, with header and body of the same variant. The non-DCC variant is
+     * shared by both fuels, so [isGas] only matters when [isDcc] is true.
+     *
+     * Null when both texts are blank, so that no empty box is shown.
+     */
+    fun infoBox(isDcc: Boolean, isGas: Boolean): InfoBox? {
+        val box = when {
+            !isDcc -> InfoBox(infoBoxHeaderNonDcc, infoBoxBodyNonDcc)
+            isGas -> InfoBox(infoBoxHeaderGas, infoBoxBodyGas)
+            else -> InfoBox(infoBoxHeaderElectricity, infoBoxBodyElectricity)
+        }
+        return box.takeUnless { it.header.isBlank() && it.body.isBlank() }
+    }
+
+    /**
+     * The text on when the balance is updated for a meter, or null when that text is blank.
+     */
+    fun balanceUpdateInfo(isDcc: Boolean): String? {
+        val info = if (isDcc) balanceUpdateInfoDcc else balanceUpdateInfoNonDcc
+        return info.takeUnless { it.isBlank() }
+    }
+
+    /** Header and body of one info box. One of them can be blank, but not both. */
+    data class InfoBox(
+        val header: String,
+        val body: String,
+    )
+}
